On the meeting settings screen, the duration list only offers 5 to 30 minutes in steps of five. If the saved preference holds any other length, such as 45 minutes, no entry matches it, so the screen cannot show the user what is saved. Such a saved duration should appear in the list, in order of length, and be preselected. If the saved value is not a positive number of minutes, the screen should preselect 15 instead of having no valid selection. Users with an ordinary saved duration, or none, should see the same choices as today.

The list behind the duration spinner is built by a loop that starts at 5, stops at 30 and moves in fives, so it always holds the same six strings. The stored preference plays no part in that. Only afterwards, in the branch for an existing preference, does the code look up the stored duration with indexOf and write the result straight into selection.index. The lookup assumes that whatever was saved is one of those six strings, and nothing in these lines makes that true.

When the assumption fails, indexOf returns -1, and the comment above the lookup already admits that this value reaches setSelection. It also overwrites the sensible default placed in selection.index a moment earlier. So a user with an unusual saved length gets no matching entry, and the shared holder carries an index that points at nothing. The save path probably reads the chosen duration through that index, which would make the screen unreliable as well as misleading, though that listener still has to be checked.

Take a stored 45. Today the list is 5, 10, 15, 20, 25, 30, the lookup for "45" gives -1, and selection.index becomes -1. With the new lines the list gains a seventh entry, 45, after 30, and the lookup gives 6. Take a stored 20 as the ordinary case: the list has six entries before and after, and the index is 3 both times.

The simplest repair would be to keep the default whenever the lookup fails. That removes the -1, but it shows 15 minutes to someone whose saved preference says 45, and saving some other change on the screen might then quietly shorten their meetings. Extending the range to 60 or 90 would only move the gap, would still miss a value such as 12, and would offer every user lengths that nobody has decided to offer. Adding just the one saved value is honest about what is stored and leaves the general choice alone.

Position matters too. Appending the extra value at the end is fine for 45 but looks wrong for 12, which would follow 30. I therefore build the options as integers, add the stored one if it is missing, sort, and convert to strings at the end. Sorting the strings directly would put "10" before "5", so the numeric step is needed. For a stored 12 the list reads 5, 10, 12, 15, 20, 25, 30 and the selected index is 2.

That example also affects the default. The existing comment says the default is index 2, which stops being true once something shorter than 15 is inserted, since "15" then sits at index 3. The code itself is safe, because it finds the default with indexOf("15") and not with a fixed number, but the comment has to lose the index. The description at the top of the class needs the same care, as it promises only 5 to 30 minutes.

Not every stored value deserves a place in the list. A duration of 0 or a negative number is not something to offer, so I treat those as no duration at all, using 0 as the marker. Since "0" is never among the options, the lookup fails and the default of 15 stays in place, where today the index would become -1. This is a visible change for such data, and a deliberate one: the screen should always start from a valid entry.

The present code turns getMeetingDuration into text with String.valueOf before comparing it. I keep that conversion and parse the text, so the helper does not depend on the accessor's exact return type, which I would still want to check. If the text is not a whole number, the helper answers with the same marker and the screen falls back to 15. A missing preference goes down the same route, so the first-time user gets the plain six entries, and the branch that prepares the default preference still runs on the same null test.

Reading the preference has to happen before the list is built, so that local moves up a few lines. The field is not assigned in between, so the later null test sees the same object. The list remains an ArrayList of strings in a local of the same name, which means whatever uses it further on needs no change. The host test for the meetings screen picks spinner position 4, and that position still means 25 for any standard saved duration.

A test should pin down the list and the index together. Stored 45 should give seven entries with the last one selected, stored 12 should land between 10 and 15, and stored 20 should leave six entries with index 3. Stored 0 and no preference should both leave six entries with 15 selected. It would also be worth saving from the screen with 45 untouched and confirming that 45 is what gets sent, because that depends on the save listener.

@@ -2,8 +2,9 @@
  * Settings screen for meeting preferences in the current event: whether one-on-one meetings are
  * allowed and how long they last. The constructor loads the user's profile and any stored
  * EventUserPreferenceEntity from the Room database. onCreateView inflates the layout, and
- * onViewCreated then fetches its binding, fills the duration spinner with 5 to 30 minutes, and
- * preselects the saved duration and switch state. When no preference is stored, it posts a default
+ * onViewCreated then fetches its binding, fills the duration spinner with 5 to 30 minutes, adds a
+ * saved duration that is not among them, and preselects the saved duration and switch state. When
+ * no preference is stored, it posts a default
  * preference to the server and checks the switch. The spinner and the save button share one
  * SelectedIndexHolder through their listeners, and onEventPreferenceSelected replaces the cached
  * preference.
@@ -29,6 +30,7 @@
 import com.zoho.backstage.room.entities.userDeails.userProfile.UserProfileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
 
 public final class MeetingSettingsFragment extends androidx.fragment.app.Fragment implements EventPreferenceListener {
     public static final int DEFAULT_INDEX = 0;
+    // The durations offered to everyone, in minutes.
+    private static final int SHORTEST_DURATION = 5;
+    private static final int LONGEST_DURATION = 30;
+    private static final int DURATION_STEP = 5;
+    // Stands for a missing or unusable stored duration; never offered as an option.
+    private static final int NO_DURATION = 0;
     public final UserProfileEntity userProfile;
     public EventUserPreferenceEntity userPreference;
     public MeetingSettingsBinding binding;
@@ -72,17 +80,13 @@
         binding = viewDataBinding;
         ViewModelBinder.bindViewModel(getBinding(), new AvailabilityMeetingsView(requireContext()));
         getBinding().saveButton.setText(ProfileRoleUtils.getMessage("lbl.save"));
-        ArrayList<String> meetingDuration = new ArrayList<>();
-        // Produces "5", "10", "15", "20", "25", "30", six options at indexes 0 to 5.
-        for (int i = 5; i <= 30; i += 5) {
-            meetingDuration.add(String.valueOf(i));
-        }
+        EventUserPreferenceEntity preference = this.userPreference;
+        int storedDuration = storedDurationOf(preference);
+        ArrayList<String> meetingDuration = durationOptions(storedDuration);
 
         final SelectedIndexHolder selection = new SelectedIndexHolder();
-        // The default is index 2 ("15"), the same 15-minute duration posted in the default
-        // preference below.
+        // The default is "15", the same 15-minute duration posted in the default preference below.
         selection.index = meetingDuration.indexOf("15");
-        EventUserPreferenceEntity preference = this.userPreference;
         if (preference == null) {
             EventRepository.OnAirActions actions = EventRepository.actions;
             String portalId = this.portalId;
@@ -121,9 +125,12 @@
             // waiting for the request to finish.
             getBinding().oneOnOneSwitch.setChecked(true);
         } else {
-            // A stored duration that is not one of 5, 10, 15, 20, 25 or 30 makes indexOf return
-            // -1, and that value reaches setSelection.
-            selection.index = meetingDuration.indexOf(String.valueOf(preference.getMeetingDuration()));
+            // Every positive stored duration is among the options; anything else is not found and
+            // keeps the default set above.
+            int storedIndex = meetingDuration.indexOf(String.valueOf(storedDuration));
+            if (storedIndex >= 0) {
+                selection.index = storedIndex;
+            }
             SwitchCompat oneOnOneSwitch = getBinding().oneOnOneSwitch;
             EventUserPreferenceEntity currentPreference = this.userPreference;
             Intrinsics.checkNotNull(currentPreference);
@@ -164,6 +171,43 @@
     }
 
     /**
+     * Returns the stored duration in minutes, or NO_DURATION when there is no preference or its
+     * duration is not a positive whole number.
+     */
+    private static int storedDurationOf(EventUserPreferenceEntity preference) {
+        if (preference == null) {
+            return NO_DURATION;
+        }
+        try {
+            int minutes = Integer.parseInt(String.valueOf(preference.getMeetingDuration()));
+            return Math.max(NO_DURATION, minutes);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
+
+    /**
+     * Lists the spinner options in ascending order: "5" to "30" in steps of five, plus the stored
+     * duration when it is not one of those.
+     */
+    private static ArrayList<String> durationOptions(int storedDuration) {
+        ArrayList<Integer> minutes = new ArrayList<>();
+        for (int i = SHORTEST_DURATION; i <= LONGEST_DURATION; i += DURATION_STEP) {
+            minutes.add(i);
+        }
+        if (storedDuration != NO_DURATION && !minutes.contains(storedDuration)) {
+            minutes.add(storedDuration);
+            // Sorted as numbers, because as text "10" would come before "5".
+            Collections.sort(minutes);
+        }
+        ArrayList<String> options = new ArrayList<>();
+        for (Integer option : minutes) {
+            options.add(String.valueOf(option));
+        }
+        return options;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until onViewCreated has stored a binding.
      */
     public final MeetingSettingsBinding getBinding() {
